In Player.move, the horizontal and vertical platform collision handling repeat the same steps: undo the move, creep one pixel at a time until the box touches the platform, then step back one pixel. The two copies differ only in axis, so any fix to one must be made by hand in the other. I want one shared routine for both axes. Landing and wall-stop positions must not change.

When a platform intersects the shifted hitBox, move resolves the hit in two near-identical loops. On the x axis it subtracts dx from hitBox.x, steps hitBox.x by Math.signum(dx) until that platform intersects again, backs off one more signum step, then zeroes dx and copies hitBox.x into x. The y loop does the same with hitBox.y, dy and y. Only the field names differ, which is how the axes drift apart when one loop gets a tweak and the other doesn't.

The core is "undo a move by a velocity, creep back toward this platform, stop one pixel short". I am pulling that into a private helper that takes the platform and a velocity pair (vx, vy). It applies the same three steps to hitBox.x and hitBox.y together. The x loop calls it with (dx, 0) and the y loop with (0, dy). Zeroing the velocity and copying the box into x or y stay in each loop, because that part depends on the axis. I considered a boolean flag that picks the axis, but branching on it at every step reads worse than letting a zero velocity do nothing. I also considered checking "touches any platform" instead of "touches this platform". That changes where the creep stops when two platforms are close, and this is meant to be a pure refactor.

The zero component really is a no-op. hitBox.y -= 0 on an int gives (int)(y - 0.0), the same value. Math.signum(0) is 0.0, so the creep and the final back-off leave that coordinate alone. The truncation on the moving axis is unchanged too, because the helper uses the same compound assignments with the same double. The loop cannot spin forever on a zero velocity: the helper is only called when the platform already intersects, so with nothing undone the while condition is false on entry. Callers pass nothing new, and the Player constructor used for every level stays the same.

Take a worked case: hitBox.x is 100, the box is 20 wide, dx is 7.5, and a platform starts at x 124. Today hitBox.x += dx gives (int)107.5 = 107, which overlaps. Undoing gives (int)99.5 = 99. The creep runs 100 through 105, where 125 exceeds 124, and backs off to 104, so x becomes 104 and the box sits flush. Under the helper the call with (7.5, 0) does the same arithmetic and also ends at 104, with hitBox.y untouched. Falling with dy 6 onto a platform 3 pixels below works the same way with the components swapped. The box ends resting against the platform's top edge and dy is 0.

A test should pin these outcomes. Drop the player onto a platform and assert its y and a zero dy after the landing frame. Run it into a wall with dx at maxDx and assert it stops one pixel short with dx 0. The existing level test's GameDriver player is probably a natural place to hang those checks.

@@ -65,11 +65,7 @@
         hitBox.x += dx;
         for (Entity platform: game.getPlatforms()){
             if (platform.hitBox.intersects(hitBox)){
-                hitBox.x -= dx;
-                while (!(platform.hitBox.intersects(hitBox))){
-                    hitBox.x += Math.signum(dx);
-                }
-                hitBox.x -= Math.signum(dx);
+                backOffFrom(platform, dx, 0);
                 dx = 0;
                 x = hitBox.x;
             }
@@ -77,11 +73,7 @@
         hitBox.y += dy;
         for (Entity platform: game.getPlatforms()){
             if (platform.hitBox.intersects(hitBox)){
-                hitBox.y -= dy;
-                while (!(platform.hitBox.intersects(hitBox))){
-                    hitBox.y += Math.signum(dy);
-                }
-                hitBox.y -= Math.signum(dy);
+                backOffFrom(platform, 0, dy);
                 dy = 0;
                 y = hitBox.y;
             }
@@ -91,6 +83,18 @@
         hitBox.x = (int) x;
         hitBox.y = (int) y;
         super.move(delta);
+    }
+    // Undoes a move by (vx, vy), creeps back one pixel at a time until the box touches the
+    // platform, then steps back one pixel so it rests flush; a zero component leaves that axis alone.
+    private void backOffFrom(Entity platform, double vx, double vy){
+        hitBox.x -= vx;
+        hitBox.y -= vy;
+        while (!(platform.hitBox.intersects(hitBox))){
+            hitBox.x += Math.signum(vx);
+            hitBox.y += Math.signum(vy);
+        }
+        hitBox.x -= Math.signum(vx);
+        hitBox.y -= Math.signum(vy);
     }
     public void collidedWith(Entity other){
         if(other instanceof Spike || other instanceof Enemy || other instanceof Enemy2 || other instanceof Enemy3 || other instanceof Enemy4 || other instanceof Shot){
